The add-device picker mishandles a home with exactly one category. If that category has no products, the picker lists it, but pressing back from its empty product step closes the whole page instead of returning to the list the user came from. If it has exactly one product, that product is selected as the page opens and nothing is placed in the list, so anyone who comes back finds a blank page. Back should return to the categories whenever the page began with them, and a directly selected product should remain listed. Homes with several categories must behave as they do now.

The picker has two levels, categories and products, sharing one RecyclerView. The opening step in initView tries to save a tap: when mCategories holds a single entry and that entry has products, it goes straight to showProductsFromCategory and returns. When the single entry has no products, it falls through to showCategories. So a home with one category can start at either level, depending on whether the category is empty.

onBackPressed does not follow that distinction. It returns to the categories only when the current adapter is not a ProductCategoryNewAdapter and mCategories.size() > 1. The size test stands in for the question of whether the category level was ever shown, and the existing comment half admits it, saying that initView may have skipped that level. For one category the stand-in is right only when the category has products.

Take one category with the id "sensor", no products, and hasGateway true. The opening step shows the category list. Tapping the row reaches showProductsFromCategory with an empty mProducts; the no-gateway condition is false because hasGateway is true, the size is 0 rather than 1, and the last branch runs, which presumably shows the empty product list. On back, the adapter is no longer the category one, but 1 > 1 is false, so finishFragment closes the page. With the corrected condition, the page is known to have started at the categories, so showCategories runs and back returns true, leaving the user one level up.

The second fault is in the sole-product branch. It sets mProduct and calls handleSelectedProduct without touching the RecyclerView. That is fine after a tap on a category, because the category list is still behind it. It is not fine when initView calls it directly: at that point no adapter has been set. With one category "lock" holding one product and isSingleDevice false, the product is selected while the list has no adapter. If handleSelectedProduct opens another screen or a dialog, as it probably does, coming back or dismissing it reveals an empty page with nothing to tap.

Both faults come from the same place: the code never states plainly whether the page began at the products. I want one private predicate for that, true only when there is exactly one category and it has products. initView uses it to choose the opening level and onBackPressed uses it to decide whether there is a level to go back to. Two copies of the rule are what let them drift apart, so sharing it is the main point of the change.

I consider a boolean field set when the categories are shown. It would work, but it has to be reset whenever the view is built again, and every path that puts the category adapter in place would have to remember to set it. The predicate reads only mCategories and getProductConfigByCategoryId, both of which the opening step already relies on, so there is no extra state to keep in step. The cost is one more lookup on a back press with a single category. It does assume that the lookup gives the same answer during the life of the page, which is probably so but worth checking in the parent class.

For the blank page, I test whether the RecyclerView has an adapter inside the sole-product branch, and call showProducts first when it has none. Doing this always would be wrong: after a tap on one of several categories, it would replace the category list behind the selected product, and returning would land the user on a one-row list instead of the categories. Since initView either sets the category adapter or calls this method, a null adapter here means exactly the direct opening. The selection itself still follows, with the same product.

Other cases keep their outcome. With two or more categories the predicate is false, so back from products returns to the categories as it does under size() > 1. With one category that has products, the predicate is true and back closes the page, also as now. With no categories the category adapter is showing, so the first half of the condition is false and the page closes. A lone empty category without a gateway still goes to navigateWithoutGatewayPage, unless its id is "gateway".

The comments have to move with the behaviour. The class comment says back returns to the categories when more than one exists, and the one in onBackPressed says exactly one category closes; both become untrue. AddDeviceActivity creates this fragment through newInstance, with or without a product id, and that call is unaffected.

Tests should pin down three things. A lone empty category with a gateway, tapped and then backed out of, ends on the category adapter with the fragment still open. A lone category with a single product leaves a product adapter holding one row after opening, and back then closes. Two categories, one of them with a single product, keep the category list in place after that product is selected.

@@ -3,8 +3,9 @@
  * a category adapter and a product adapter. initView tests a home flag and the gateway state, then
  * either opens the products of a lone category directly or shows the category list.
  * showProductsFromCategory refills the shared mProducts list, then opens a no-gateway page,
- * selects a sole product directly, or shows the product list. Back returns from products to
- * categories when more than one category exists. onActivityResult restores the category list for
+ * selects a sole product directly, or shows the product list; a sole product that opens the page
+ * is also put in the list behind it. Back returns from products to categories unless the page
+ * opened on the products of a lone category. onActivityResult restores the category list for
  * REQUEST_C0DE_WITHOUT_GATE_WAY results.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
@@ -104,15 +105,9 @@
         hasGateway = checkIfHasGateway(!supportWifi);
         tvTip.setVisibility(supportWifi ? View.GONE : (hasGateway ? View.VISIBLE : View.GONE));
         // 单产品分类的配网卡片，先直接填充产品列表，不需要选择分类。
-        if (mCategories.size() == 1) {
-            String defaultCategoryId = mCategories.get(0).getId();
-            List<ProductConfig> productConfigByCategoryId = getProductConfigByCategoryId(defaultCategoryId);
-            // If the only category has no products, execution falls through to the category list
-            // instead of opening an empty product step.
-            if (!CommonUtil.isCollectionEmpty(productConfigByCategoryId)) {
-                showProductsFromCategory(defaultCategoryId);
-                return;
-            }
+        if (startsAtProducts()) {
+            showProductsFromCategory(mCategories.get(0).getId());
+            return;
         }
         showCategories();
     }
@@ -158,10 +153,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Any adapter other than the category adapter means products are showing. With more than
-        // one category, back returns to the categories; with exactly one, it closes, since
-        // initView may have skipped the category level.
-        if (!(mRecyclerView.getAdapter() instanceof ProductCategoryNewAdapter) && mCategories.size() > 1) {
+        // Any adapter other than the category adapter means products are showing. Back returns
+        // to the categories whenever the page began with them, even if there is only one; it
+        // closes the page when initView skipped the category level.
+        boolean showsProducts = !(mRecyclerView.getAdapter() instanceof ProductCategoryNewAdapter);
+        if (showsProducts && !startsAtProducts()) {
             showCategories();
             return true;
         }
@@ -184,6 +180,21 @@
         return mTargetProducts;
     }
 
+
+    /**
+     * Tells whether the page opens on products, with the category level skipped. That is so only
+     * for a lone category that has products; a lone category without any is shown in the category
+     * list instead of opening an empty product step. initView and onBackPressed both rely on this,
+     * so that back never skips a level the user has passed through.
+     */
+    private boolean startsAtProducts() {
+        if (mCategories.size() != 1) {
+            return false;
+        }
+        String onlyCategoryId = mCategories.get(0).getId();
+        List<ProductConfig> productConfigs = getProductConfigByCategoryId(onlyCategoryId);
+        return !CommonUtil.isCollectionEmpty(productConfigs);
+    }
 
     private void showCategories() {
         //显示品类
@@ -222,7 +233,12 @@
         if (CommonUtil.isCollectionEmpty(mProducts) && !hasGateway && !TextUtils.equals("gateway", categoryId)) {
             navigateWithoutGatewayPage();
         } else if (mProducts.size() == 1 && !isSingleDevice) {
-            // 单产品的分类，跳过也不需要展示产品列表。
+            // 单产品的分类，跳过产品列表直接选中。
+            // If the category level was skipped too, the list has no adapter yet, so the product
+            // is put in it first; otherwise coming back here would find a blank page.
+            if (mRecyclerView.getAdapter() == null) {
+                showProducts();
+            }
             mProduct = mProducts.get(0);
             handleSelectedProduct(mProduct);
         } else {
